The listener bookkeeping in RendererSession walks the weak-reference list twice by hand: once to remove a listener and once to dispatch an event. Both walks repeat the same "skip and drop cleared references" logic, and removal reads each weak reference twice. Adding a listener also takes the lock twice, with a gap between the removal and the add, so two threads adding the same listener could both get in and leave a duplicate. Please make both walks share one piece of pruning logic and make adding a listener a single locked step. Dispatch order and delivery must stay exactly as they are.

The session keeps its listeners as a LinkedList of WeakReference entries guarded by synchronizing on the list itself. Two private walks go over that list. removeListener iterates and drops an entry when `l == wk.get() || wk.get() == null`. dispatch iterates, takes the referent once, calls onCallbackEvent when it is non-null and removes the entry through the iterator when it is null. The "advance, read the referent, drop it if cleared" step is written out twice, in slightly different shapes.

The two shapes also differ in substance, and one of them is weaker. removeListener calls wk.get() twice in one condition. The collector can clear a weak reference between those two reads. The entry is then compared against one referent and tested for null against another. Nothing breaks in practice, because a cleared entry gets dropped on a later pass anyway. But dispatch already shows the right pattern, which reads the referent once into a local. Having the two walks disagree on such a small point is the kind of drift that duplicated loops accumulate.

addListener has a separate awkwardness. It calls removeListener, which takes and releases the lock. It then takes the lock again to append the new reference. Between those two holds, a second thread calling addListener with the same listener can run its own removal, find nothing to remove, and append. When the first thread resumes, it appends too, and the listener is stored twice. The comment in addListener says that removing first "keeps each listener stored once". That holds only when there is a single caller, and the split locking is the reason.

My plan is a small private static helper that takes the iterator. It advances to the next entry whose listener is still reachable and returns that listener. Along the way it removes, through the iterator, every cleared entry it passes. It returns null once the iterator is exhausted. Because it returns right after the successful next(), the entry it just returned is the iterator's current element. A caller can therefore still call i.remove() to drop it. That is exactly what removeListener needs when the live listener equals l.

With the helper, dispatch becomes a loop that pulls the next live listener and calls onCallbackEvent on it. removeListener becomes the same loop, calling i.remove() when the returned listener is identical to l. Each walk reads every referent exactly once, and the pruning rule is written in one place. addListener wraps both the removal and the append in one synchronized block. The monitor is reentrant, so the nested synchronized in removeListener just re-enters the lock the thread already holds. The comment in addListener gets a sentence explaining why both steps now sit under one hold of the lock.

I considered a different route: take a snapshot of the live listeners under the lock and dispatch to the copy. That would remove the ConcurrentModificationException hazard that the dispatch comment warns about. It would also change observable behaviour, though. A listener calling addListener from inside onCallbackEvent would stop throwing, and listeners added mid-dispatch would be handled differently. This task is a simplification, not a change to dispatch semantics, so I keep walking the live list. The comment about re-entrant addListener stays true and I leave it alone.

I also checked that dispatch makes exactly the same iterator calls as before, so the CME behaviour is unchanged and not merely similar. The old loop does hasNext, next, get, then either the callback or remove, then hasNext again. The new loop does hasNext, next and get inside the helper. On a cleared entry it calls remove and loops back to hasNext. On a live one it returns, the callback runs, and the next call to the helper starts with hasNext. The sequence is identical, so a listener that modifies the list mid-dispatch makes the following next() throw just as it does today.

removeListener keeps its behaviour for every input. Take the list [A, cleared, B] and removeListener(B). Today the old loop keeps A, drops the cleared entry because the referent is null, and drops B because it matches, leaving [A]. With the helper, A is returned and kept because it is not B. On the next call the helper drops the cleared entry itself and returns B. The caller removes B, and the third call returns null, so the result is [A] again. For l equal to null, the old condition removes only the cleared entries, since a null l matches only a null referent. The helper never returns null for a live entry, so again only cleared entries go. That case cannot come from addListener with a real listener, but it stays consistent.

For dispatch, take [cleared, A] with some event. Today the first entry is removed, A receives the event, and the list ends as [A]. With the helper, the first call removes the cleared entry and returns A, A receives the event, and the second call returns null. The list is again [A] and A has been called once. Order of delivery follows list order in both versions, because the helper only moves forward.

The helper is static because it touches nothing but the iterator it is handed. Its comment states that callers must hold the listeners lock. Both call sites already do, inside their synchronized blocks, and the helper's doc states the precondition because it cannot check it itself. It stays private, so nothing outside the session can reach it. The protected listeners field, the public signatures of addListener and dispatch, and the always-true return values stay as they are. RendererQueue constructs a session, calls addListener with its mini player and calls dispatch with CallbackEvent values, and all of that keeps compiling and behaving the same.

Nothing else in the file has to change. The class header still says cleared references are pruned when a listener is added and while dispatching, and that remains exactly true. RendererItem and QueuedCommand do not touch listeners at all.

A test for this should cover several cases. Register two listeners, drop the only strong reference to one and nudge the collector. Then check that dispatch delivers to the survivor and leaves a single entry. Adding the same listener twice must leave one entry and one delivery per event. A concurrent test should race several threads calling addListener with one shared listener and then confirm a single entry. That case can fail with the split locking and must not fail after the change. Finally, a listener that calls addListener from onCallbackEvent while another listener follows it in the list should still produce a ConcurrentModificationException, which pins down that dispatch semantics were not touched.

@@ -187,10 +187,12 @@
     }
 
     public final boolean addListener (final RendererQueue.EventListener l) {
-        // Removing first keeps each listener stored once and prunes collected entries. Listeners
-        // are held weakly, so the caller must keep its own reference.
-        removeListener(l);
+        // Removing first keeps each listener stored once and prunes collected entries. Both steps
+        // run under one hold of the lock, so two threads adding the same listener cannot both
+        // slip in between the removal and the add. Listeners are held weakly, so the caller must
+        // keep its own reference.
         synchronized (listeners) {
+            removeListener(l);
             listeners.add(new WeakReference<>(l));
         }
         return true;
@@ -200,14 +202,32 @@
     private boolean removeListener (final RendererQueue.EventListener l) {
         synchronized (listeners) {
             final Iterator<WeakReference<RendererQueue.EventListener>> i = listeners.iterator();
-            while (i.hasNext()) {
-                final WeakReference<RendererQueue.EventListener> wk = i.next();
-                if (l == wk.get() || wk.get() == null) {
+            RendererQueue.EventListener live;
+            while ((live = nextLive(i)) != null) {
+                if (live == l) {
                     i.remove();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Advances i to the next entry whose listener is still reachable and returns that listener,
+     * removing every cleared entry it passes through i. Returns null once i is exhausted. The
+     * entry last returned is the iterator's current element, so it can still be removed with
+     * i.remove(). Callers must hold the listeners lock.
+     */
+    private static RendererQueue.EventListener nextLive(
+            final Iterator<WeakReference<RendererQueue.EventListener>> i) {
+        while (i.hasNext()) {
+            final RendererQueue.EventListener listener = i.next().get();
+            if (listener != null) {
+                return listener;
+            }
+            i.remove();
+        }
+        return null;
     }
 
     public final void dispatch(final RendererQueue.CallbackEvent payload) {
@@ -217,13 +237,9 @@
             // onCallbackEvent, because that changes the list mid-loop and the next iteration step
             // throws ConcurrentModificationException.
             final Iterator<WeakReference<RendererQueue.EventListener>> i = listeners.iterator();
-            while (i.hasNext()) {
-                final RendererQueue.EventListener listener = i.next().get();
-                if (listener != null) {
-                    listener.onCallbackEvent(payload);
-                } else {
-                    i.remove();
-                }
+            RendererQueue.EventListener listener;
+            while ((listener = nextLive(i)) != null) {
+                listener.onCallbackEvent(payload);
             }
         }
     }
